The `isDownloading` and `normalizeUrl` helpers reach their results in a roundabout way. One uses an if/return-false/return-true tail around a plain condition. The other builds the URL piece by piece with repeated `+=`, under a comment that misdescribes what the slash collapsing does. Both should read directly while returning exactly what they return today.

`isDownloading` scans `downloadTasks` and keeps the last entry whose key matches `modelName` ignoring case. It reads `entry.getKey()` twice per entry. It then spends four lines on an `if` that returns `false` and a trailing `return true`, when the answer is simply whether a task was found and its `call` is non-null. `normalizeUrl` keeps everything before the first "//", then appends "//" and the collapsed path through two separate `+=` steps. Its comment claims it replaces "//" with "/", but the regex `/+` collapses any run of slashes, including "///".

For `isDownloading` I keep the full scan, so the last case-insensitive match in iteration order still wins. I only hoist the key into a local and return the boolean expression directly. An early return on the first match would be shorter, but it would change which task is picked when keys differ only by case. For `normalizeUrl` I write the result as one prefix string plus the collapsed path.

The tempting prefix, `url.substring(0, pathIndexStart + 2)`, is wrong here. When the URL has no "//", `indexOf` returns -1. Today `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. With `+ 2` the call would quietly become `substring(0, 1)` and return garbage. So I keep `url.substring(0, pathIndexStart) + "//"`, which fails the same way it does now. I also correct the comments so they say what the regex actually does.

Example: for "https://host//a///b", `indexOf` gives 6, the prefix is "https://", and the path "host//a///b" collapses to "host/a/b". The result is "https://host/a/b" before and after. For "abc" both versions throw. For `isDownloading`, a map holding "Model" mapped to a task with a non-null `call` returns true for "model" in both versions. A null `modelName` still matches nothing and gives false. A test should pin these cases, plus the case-duplicate map where the last match decides.

@@ -101,28 +101,22 @@
     public boolean isDownloading(String modelName) {
         DownloadTask2 downloadTask = null;
         for (Map.Entry<String, DownloadTask2> entry : downloadTasks.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(modelName)) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(modelName)) {
                 downloadTask = entry.getValue();
             }
         }
-        if (downloadTask == null || downloadTask.call == null) {
-            return false;
-        }
-        return true;
+        return downloadTask != null && downloadTask.call != null;
     }
 
     public String normalizeUrl(String url) {
-        // extract string that starts from URL scheme end
+        // keep everything up to and including the first "//" (the scheme separator)
         int pathIndexStart = url.indexOf("//");
-        String trimmedUrl = url.substring(0, pathIndexStart);
-        trimmedUrl += "//";
+        String prefix = url.substring(0, pathIndexStart) + "//";
 
-        String path = url.substring(pathIndexStart + 2);
-
-        // replace all // to /
-        path = path.replaceAll("/+", "/");
-        trimmedUrl += path;
-        return trimmedUrl;
+        // collapse every run of slashes in the rest of the URL to a single "/"
+        String path = url.substring(pathIndexStart + 2).replaceAll("/+", "/");
+        return prefix + path;
     }
 
     public class ProgressForwarder implements DownloadCallback {
